The share-picture download reports success for things that are not pictures. If a url answers 200 with an error page or other non-image body, the body is saved under the picture name and handed to the caller as a downloaded file. If that was the last url, the caller gets a null bitmap as "success". The same null arrives when the start position is past the end of the list, and a failed disk write can leave a truncated file under the final name. Only real, decodable pictures should ever be saved and reported. Anything else should end in onDownLoadFailed, with no partial file left behind.

Today `run` walks the urls from `index`, calls `download` for each, passes the returned file to `callBack.onDownLoadSuccess(file)` and then decodes it with `BitmapFactory.decodeFile`. After the loop it calls `callBack.onDownLoadSuccess(bitmap)` with whatever the last decode produced. `download` only checks `response.isSuccessful()` and that a body exists. It then writes `response.body().bytes()` straight into the file named by `MD5Util.encrypt(url)` plus the extension. Nothing ever checks that the bytes are a picture.

That gap has two visible effects. First, a 200 response carrying HTML or JSON is stored as, say, `<md5>.jpg` and reported to the caller as a successful file. The callers in the search, distribution and home screens probably go on to share it. Second, `decodeFile` returns null for such a file, and if it was the last url that null reaches `onDownLoadSuccess(bitmap)`. The same happens when the list holds nothing from `index` on. The loop never runs, `bitmap` stays null, and "success" is reported with no picture at all. The class comment promises that any error ends in `onDownLoadFailed`. An unusable result is an error by any reasonable reading.

A smaller weakness sits in the write itself. The `FileOutputStream` opens the final file directly. If the write fails part way, for example when storage is full, an `IOException` does reach `onDownLoadFailed`. But a truncated file stays in "pin_share_pic" under the exact name a later run or another screen would look for.

I want `download` to write into a sibling file named after the target with ".part" appended. It then checks that file and only renames it to the final name once it holds a picture. The check is a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds`, accepting the file when `outWidth` and `outHeight` are both positive. That reads just the header, so it costs next to nothing, and it uses the same decoder that later turns the file into a bitmap. A failed check throws `IOException`, so the existing catch in `run` reports `onDownLoadFailed` and stops, as it already does for HTTP errors. A `finally` deletes the ".part" file every time. After a successful rename the file no longer exists and the delete is a harmless no-op. After a failure it cleans up. On Android `renameTo` maps to a plain rename, which replaces an existing target, so a re-download of the same url overwrites the older copy as it does now. If the rename fails anyway, that is reported as an `IOException` too.

I considered checking the `Content-Type` header instead. Servers often label pictures loosely or not at all, and the decoder is the thing that actually matters to the caller, so I check the bytes. I also considered keeping the final name and deleting it on failure. Writing aside is simpler, because the final name is never briefly wrong.

In `run`, decoding every file inside the loop only to throw all but the last bitmap away wastes memory for nothing. Now every file is already known to decode, so the loop just remembers the last `File`. After the loop it decodes that one, and if there is no file or the decode yields null it reports `onDownLoadFailed` instead of a null success. The per-file `onDownLoadSuccess(file)` calls keep their order and timing. Files already reported before a later failure stay reported and stay on disk, as they do today. The class comment needs two mentions added: non-pictures count as failures, and no partial file is left. I also take the body once into a local `ResponseBody` so the null check and the write use the same reference. That needs an import from okhttp3, which the file already depends on.

Two examples. Take a url ending in "/p.png" whose server returns 200 with an HTML page, as the only url from `index`. Today "<md5>.png" holding HTML is saved, `onDownLoadSuccess(file)` fires, `decodeFile` gives null and `onDownLoadSuccess(null)` follows. With the new lines the bounds decode leaves `outWidth` at -1. `download` throws "not a picture …", the ".part" file is deleted, no "<md5>.png" appears, and `onDownLoadFailed` is the only callback. Second, `index` equal to `urls.size()` today yields `onDownLoadSuccess(null)`. Afterwards `last` is null and the result is `onDownLoadFailed`.

A test should pin down several cases: a valid PNG body produces the file callback and then a non-null bitmap; a 200 text body produces only the failure callback and leaves neither the final file nor a ".part" file in the directory; an empty range produces failure; and with two urls where the second is not a picture, the first file is still reported before the failure.

@@ -17,11 +17,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Run on a worker thread: downloads the share pictures from position index on, saves each under
  * the app's pictures dir "pin_share_pic", reports each file, then reports the last bitmap once all
- * are saved. Any error reports onDownLoadFailed and stops.
+ * are saved. Any error reports onDownLoadFailed and stops; a response that is not a decodable
+ * picture, or an empty range of urls, counts as an error, and no partial file is left behind.
  */
 public class DownLoadImageService implements Runnable {
     private final Context context;
@@ -44,7 +46,7 @@
                 .build();
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File dir = new File(pictures != null ? pictures : context.getFilesDir(), "pin_share_pic");
-        Bitmap bitmap = null;
+        File last = null;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
@@ -52,10 +54,16 @@
             for (int i = index; i < urls.size(); i++) {
                 File file = download(client, urls.get(i), dir);
                 callBack.onDownLoadSuccess(file);
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                last = file;
             }
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: a url OkHttp can't parse
+            callBack.onDownLoadFailed();
+            return;
+        }
+        // only the last picture is handed back as a bitmap, so only it is decoded
+        Bitmap bitmap = last != null ? BitmapFactory.decodeFile(last.getPath()) : null;
+        if (bitmap == null) {
             callBack.onDownLoadFailed();
             return;
         }
@@ -66,14 +74,33 @@
         String path = url.split("\\?")[0];
         String ext = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : ".jpg";
         File file = new File(dir, MD5Util.encrypt(url) + ext);
+        // written aside first, so a failed write or a non-picture never sits under the final name
+        File part = new File(dir, file.getName() + ".part");
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(response.body().bytes());
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(body.bytes());
             }
+            if (!isImage(part)) {
+                throw new IOException("not a picture " + url);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot save " + file);
+            }
+        } finally {
+            // nothing left to remove once the rename has succeeded
+            part.delete();
         }
         return file;
     }
+
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
